A shop row can only be filled once, through setList. The wait count and reservation state go out of date while the list is on screen. Filling the same row again does not recover it: a shop whose system was stopped keeps its notice and its hidden wait line after it is running again.

Let a screen bring the wait line and reservation state of an already filled row up to date from newer data, in either direction. Name, favorite icons and tap behaviour stay untouched. Data for a different shop must leave the row alone, and the caller should learn that. Filling a row with setList works as today.

setList is written for a row that has just been created. It writes the texts, attaches the click listeners, and then sets the visibility of the reservation parts. Those last steps work in layers, as the header comment says: the reserve_at and reserve_ti arguments come first, and the map's resv_stop_flg and shop_sys_run_flg override them. On a fresh view that is enough, because everything starts from whatever state the layout gives it.

The trouble starts when the same row should show newer data. The two buttons are fine, since each is set to VISIBLE or INVISIBLE from its argument every time. The override branches only go one way, though. When shop_sys_run_flg is "1", wait and shop_label become INVISIBLE and atom_text becomes VISIBLE, and nothing in that branch puts them back when the flag is later gone. The stop notice has the same shape: reserve_stop is made VISIBLE when resv_stop_flg is "1", with no matching step that hides it.

Take a row first filled with shop_sys_run_flg "1" and reserve_at true. The atom button and the wait line are hidden and atom_text is shown. Now the shop is running again, and setList is called on the same view with a map that has no such flag, a shop_wait_num of "3" and reserve_at true. Today the wait text is written correctly, but into a view that is still INVISIBLE, and the atom button appears next to an atom_text that still says the system is stopped. With a proper refresh the same input gives a visible wait line starting with 3, a visible label, a visible atom button and no atom_text.

I could make setList itself reset everything before applying the layers, but I prefer not to. It would start forcing visibility on views whose initial state comes from the layout, and existing screens would get that without asking. SearchActivity, for one, adds the view that setList returns straight to its address list. A separate refreshStatus on the same class keeps the fill path as it is and puts the undoing where it is needed. It also spares the caller from passing login and prefClick again for something that concerns neither.

To avoid two copies of the rules, the wait line moves into a private setWait, and the layered visibility code becomes the body of a private setReserve. setList calls both at the points where that code sits now, then returns the view. The context lookup goes along into setWait, the only place that needs it. refreshStatus first returns the row to its neutral state and then calls the same two helpers, so both paths apply the flags by the same code.

The neutral state needs some care. wait and shop_label are set to VISIBLE, which is probably how the layout starts them, since setList relies on them being seen without showing them itself. For reserve_stop and atom_text I only act when they are currently VISIBLE, and then use INVISIBLE, the value the reservation code already uses for hiding. A notice that has never been shown therefore keeps the visibility its layout gave it. If the layout starts a notice as GONE, a recovered row keeps the space the notice took, which at least avoids a jump under the user's finger. The layout should still be checked for that.

The stop message is a subtler leftover. reserve_stop takes shop_freeword_err only when it is non-empty, and otherwise keeps its current text, which is meant as the fallback. Once a message has been written, that fallback is lost. If a shop is stopped with "本日休業" and later data says it is stopped with an empty shop_freeword_err, the old message would still be there. So before the first message is written, the original text goes into the view's own tag, and refreshStatus puts it back before the flags are applied. With that input the row shows the original text again. Storing only when the tag is null matters, because a second message must not replace the saved original with the first message. The tag is the one new trace setList leaves on a row; I should check that no screen uses the tag of reserve_stop for something else.

There is also the question of which shop a row belongs to. The click listeners keep reading the map that was given to setList, so writing another shop's wait count into the row would show one shop and open another. The shop id is already kept as the tag of favorite_box, even when the user is not logged in, so refreshStatus compares that with the id in the new map. On a mismatch it changes nothing and returns false; otherwise it returns true. If both ids are missing they count as equal, which I accept, since there is nothing to tell such rows apart by. This relies on screens leaving that tag as setList wrote it, which is probably so.

The favorite icons and the shop texts stay out of the refresh. They do not go stale in the way a queue does, and the icons depend on the login state. Redrawing them from a map fetched a moment earlier could also undo a change the user has just made. The doc comment therefore says plainly that only the wait line and the reservation state are redone.

The remaining weakness is that a new override could be added to setReserve and forgotten in the reset. I put a short comment in the shop_sys_run_flg branch that points at refreshStatus, because that is where someone would make that mistake.

Tests should fill a row with each flag set, refresh it with the flag cleared, and check the notices, wait, shop_label and both buttons; then do the reverse, from running to stopped. One case should go from a stop with a message to a stop without one and expect the original text. Another should refresh with a different shop id and expect false and an unchanged row. The existing cases that build rows through setList in ShopTest should pass without being touched.

@@ -3,7 +3,8 @@
  * for a logged-in user, and builds the wait line. Its three click targets each call the caller's
  * prefClick with the shop id, the shop name and the activity class to open. Visibility is set in
  * layers: first from the reserve_at and reserve_ti arguments, then overridden by the map's
- * resv_stop_flg and shop_sys_run_flg.
+ * resv_stop_flg and shop_sys_run_flg. refreshStatus redoes the wait line and those layers on a
+ * row that setList has already filled; the shop texts, favorite icons and clicks stay as they are.
  */
 package com.velvitor.hamanavi.Collector
 
@@ -41,7 +42,6 @@
      * missing key gives a null text.
      */
     fun setList(view:View,colm:HashMap<String,String>,reserve_at:Boolean,reserve_ti:Boolean,login:Boolean, prefClick:(shop_id:String?, shop_name:String?, intent_class: Class<*>)->Unit): View{
-        val ctx = Myhamanavi.getAppContext()
         view.findViewById<TextView>(R.id.shop_name).text = colm[Const.SHOP_NAME]
         view.findViewById<TextView>(R.id.shop_freeword).text = colm["shop_freeword"]
         // The shop id tag is set even when login is false, and in that case favorite_box keeps
@@ -58,10 +58,7 @@
                 view.findViewById<ImageView>(R.id.favorite_in).visibility = View.VISIBLE
             }
         }
-        // A missing shop_wait_num is joined as the literal text "null" ahead of the label and the
-        // formatted api_call_time.
-        var wait = colm["shop_wait_num"] + ctx.getString(R.string.P10_label5) + Utils.HHmm(colm["api_call_time"]) // 待ち時間
-        view.findViewById<TextView>(R.id.wait).text = wait
+        setWait(view, colm)
         // Each listener looks up SHOP_ID and SHOP_NAME when it is clicked, so it reads colm as it
         // is then, not as it was here.
         view.findViewById<ImageView>(R.id.atom_btn).setOnClickListener {
@@ -70,6 +67,43 @@
             prefClick(colm[Const.SHOP_ID], colm[Const.SHOP_NAME],TimeReserveActivity::class.java)}
         view.findViewById<ConstraintLayout>(R.id.shop_list).setOnClickListener {
             prefClick(colm[Const.SHOP_ID], colm[Const.SHOP_NAME], ShopDetailActivity::class.java)}
+        setReserve(view, colm, reserve_at, reserve_ti)
+        return view
+    }
+
+    /**
+     * Brings the wait line and the reservation state of a row filled by setList up to date with
+     * colm. Returns false and changes nothing when colm belongs to another shop than the row.
+     */
+    fun refreshStatus(view:View,colm:HashMap<String,String>,reserve_at:Boolean,reserve_ti:Boolean): Boolean{
+        // The clicks still read the map given to setList, so the shop must be the same one.
+        if(view.findViewById<ConstraintLayout>(R.id.favorite_box).tag != colm[Const.SHOP_ID]) return false
+        // Undo what an earlier resv_stop_flg or shop_sys_run_flg did. A notice that was never
+        // shown keeps the visibility the layout gave it.
+        val stop = view.findViewById<TextView>(R.id.reserve_stop)
+        if(stop.visibility == View.VISIBLE) stop.visibility = View.INVISIBLE
+        stop.tag?.let { stop.text = it as CharSequence }
+        val atomText = view.findViewById<TextView>(R.id.atom_text)
+        if(atomText.visibility == View.VISIBLE) atomText.visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.wait).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.shop_label).visibility = View.VISIBLE
+
+        setWait(view, colm)
+        setReserve(view, colm, reserve_at, reserve_ti)
+        return true
+    }
+
+    // 待ち時間
+    private fun setWait(view:View,colm:HashMap<String,String>){
+        val ctx = Myhamanavi.getAppContext()
+        // A missing shop_wait_num is joined as the literal text "null" ahead of the label and the
+        // formatted api_call_time.
+        val wait = colm["shop_wait_num"] + ctx.getString(R.string.P10_label5) + Utils.HHmm(colm["api_call_time"])
+        view.findViewById<TextView>(R.id.wait).text = wait
+    }
+
+    // 予約ボタンと停止中の表示
+    private fun setReserve(view:View,colm:HashMap<String,String>,reserve_at:Boolean,reserve_ti:Boolean){
         // アトムが空いているかいないか
         if(reserve_at)view.findViewById<ImageView>(R.id.atom_btn).visibility = View.VISIBLE
         else view.findViewById<ImageView>(R.id.atom_btn).visibility = View.INVISIBLE
@@ -80,7 +114,13 @@
         if("1" == colm["resv_stop_flg"]){
             // reserve_stop takes the stop message only when shop_freeword_err is present and
             // non-empty; otherwise the view's current text stays.
-            colm["shop_freeword_err"]?.let {if(it.isNotEmpty())view.findViewById<TextView>(R.id.reserve_stop).text = colm["shop_freeword_err"]}
+            // The text from before the first message is kept in the view's tag, so that
+            // refreshStatus can put it back.
+            colm["shop_freeword_err"]?.let {if(it.isNotEmpty()){
+                val stop = view.findViewById<TextView>(R.id.reserve_stop)
+                if(stop.tag == null) stop.tag = stop.text
+                stop.text = it
+            }}
             view.findViewById<TextView>(R.id.reserve_stop).visibility = View.VISIBLE
             // These hides run after the reserve_at and reserve_ti checks, so a stopped shop hides
             // both buttons whatever those arguments were.
@@ -95,6 +135,8 @@
             if("1" == colm["shop_sys_run_flg"]){
                 view.findViewById<ImageView>(R.id.atom_btn).visibility = View.INVISIBLE
                 view.findViewById<TextView>(R.id.wait).visibility = View.INVISIBLE
+                // refreshStatus undoes wait, shop_label and atom_text; any other view changed in
+                // this branch has to be undone there too.
                 view.findViewById<TextView>(R.id.shop_label).visibility = View.INVISIBLE
                 // お店がシステムを停止中のフラグ
                 view.findViewById<TextView>(R.id.atom_text).visibility = View.VISIBLE
@@ -102,7 +144,6 @@
             }
         }
         // それ以外はﾄﾞｺﾓﾊｲｶﾅｲ！
-        return view
     }
 
 }
